Fading a view in while it is still fading out does not work. The view counts as visible, so the fade-in returns at once and runs its callback, and then the unfinished fade-out hides the view anyway. Showing and hiding the same view in quick succession, as the poll submit container does, can leave it hidden when the caller last asked for it to be shown. Opposite fades should reverse smoothly from the current alpha at the same speed. A fade that a later fade replaces should not apply its end state or run its callback.

Today `fadeIn` decides whether to do anything by looking only at `view.getVisibility()`. `fadeOut` keeps the view `VISIBLE` for the whole animation and only applies `resolvedVisibilityOut` in `onAnimationEnd`. So during a fade-out the view still reports `VISIBLE`, and a `fadeIn` call takes the early return: it runs its runnable and leaves. The running fade-out then finishes and sets the view to `INVISIBLE` or `GONE`. The last request was "show", but the result is a hidden view. The poll item view calls `fadeIn(mSubmitContainer, 200)` and `fadeOut(mSubmitContainer, 200, View.INVISIBLE)` on the same container, so a quick toggle is a realistic case.

The reverse order goes wrong in a different way. `fadeOut` during a fade-in does start a new alpha animation from the current alpha, but nothing records that the fade-in was superseded. The old and new listeners are just `AnimatorListenerAdapter` instances attached by `setListener`, and `onAnimationEnd` also fires on cancellation. Neither listener can tell whether it still owns the view. A stale listener therefore has nothing to stop it from applying its end state or running its runnable after a newer fade has taken over.

What I need is knowledge of which fade currently owns each view. Visibility cannot carry it, and alpha alone cannot either: a partial alpha is ambiguous. I will keep a static `WeakHashMap<View, FadeToken>` in which each fade stores a fresh token that records its direction. The weak keys let views from closed screens be collected even if a fade never reports its end. Every listener holds its own token and first calls `finishFade(view, token)`. If the map no longer holds that exact token, the listener does nothing. Otherwise it removes the entry and continues as before. Identity comparison is enough because every fade makes a new token.

I considered `View.setTag`. The single-argument form would overwrite tags that callers may use. The keyed form needs a resource id, and this class has none to use. I also considered checking `view.getAlpha()` inside the listeners, but a cancelled fade can stop at any alpha, so that proves nothing. The map is small, lives on the main thread like all view work, and concerns only this class.

Order matters when a new fade starts. `startFade` first puts the new token in the map and then calls `view.animate().cancel()`, and only after that does the caller attach its own listener. If cancelling the old animation triggers the old listener's `onAnimationEnd`, that listener already sees a foreign token and returns without touching visibility or its runnable. Starting the new animation afterwards then begins from the alpha where the old one stopped.

With ownership tracked, `fadeIn` can tell a fading-out view from a settled visible one. `isFadingOut(view)` is read before the new token replaces the old one. If the view is visible and not fading out, the existing early return stays as it is: the runnable runs at once and the view is left alone. A second `fadeIn` during a running fade-in therefore behaves exactly as before. If the view is fading out, the method goes on to animate back to 1.

A reversal must not reset alpha to 0. That would make a half-faded view blink out for a frame and restart. `setAlpha(0)` now happens only on the normal path, where the view is actually hidden. On a reversal the animation continues from the current alpha. To keep the visual speed consistent, the duration is scaled by the share of the distance still left: `1 - alpha` when fading in, `alpha` when fading out. `scaleDuration` clamps that fraction to between 0 and 1, because alpha has no enforced bounds, as `setAlpha` in this same class shows by not clamping.

Here is a concrete case. A fade-out of 200 ms to `INVISIBLE` is cancelled by `fadeIn(view, 200)` at a moment when alpha reads 0.6. Today the fade-in returns immediately and the view ends up `INVISIBLE` at alpha 0. With the change, the fade-in reverses, animates from 0.6 to 1 over about 80 ms (200 times 0.4), and the superseded listener never hides the view. In the other direction, a fade-in at alpha 0.25 interrupted by `fadeOut(view, 200, View.GONE)` fades out over 50 ms and then sets `GONE`. The interrupted fade-in's runnable does not run.

In `fadeOut` I only scale the duration when a fade-in is actually running. A `fadeOut` on a settled visible view, or a repeated `fadeOut` during a fade-out, still uses the full duration from whatever alpha is current, as it does today. Repeating a fade-out now drops the earlier call's runnable, because its token is replaced. That follows the single rule I want: the latest fade on a view decides the outcome.

The early return in `fadeOut` for an already hidden view needs one more step. A view can be hidden from outside while a fade-in is still running. If `fadeOut` only set the visibility there, the fade-in would keep animating and later run its runnable on a view that was asked to go away. So `cancelRunningFade` removes any token and cancels the animator before the requested visibility is applied. On API levels below 12 the map is never filled, so this helper does nothing there and never reaches `animate()`. The compatibility branches are otherwise untouched.

Two existing comments become inaccurate and must be corrected. `fadeIn` says the runnable also runs when the animation is cancelled. That still holds for cancellation from outside this class, but not when a later fade takes over. `fadeOut` says `fadeIn` always resets alpha to 0, which is now true only when the view is hidden. The two Javadoc `runnable` descriptions and the class overview will also describe the supersede rule, since callers can observe it.

Callers such as the about screen, the fade listener and the poll screen keep the same signatures and the same behaviour for plain, non-overlapping fades. A single `fadeIn` on a hidden view still starts at alpha 0 over the full duration. A single `fadeOut` still ends with the resolved visibility and then the runnable. `setAlpha` is unchanged. It does not cancel fades, because its users set alpha on views that are probably not being faded, and silently stopping animations there would be a separate decision.

A test should check three things. First, `fadeIn` during a running `fadeOut` leaves the view `VISIBLE` at alpha 1, and the fade-out's runnable never runs. Second, `fadeOut` during a running `fadeIn` ends at the requested visibility, and the fade-in's runnable never runs. Third, for a reversal from a known alpha, the duration passed to the animator equals the proportional share truncated to whole milliseconds, for example 79 ms for 200 ms from 0.6. It should also confirm that an already hidden view given a fade-in from outside stops that fade when `fadeOut` is called. Finally, a normal, uninterrupted pair of calls should still run each runnable exactly once.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p/>
  * Helper class containing static methods for using animations.
@@ -14,9 +17,32 @@
  * <h2>General notes regarding animations.</h2>
  * Alpha animation is not used prior to API level 12. Therefore, calling methods in this
  * class have no effect on animation for these versions.
+ * <p/>
+ * <h2>Interrupting fades.</h2>
+ * Starting a fade on a view that is still fading the other way reverses it from the current
+ * alpha, taking only the share of the duration that is left to cover. A fade that is replaced
+ * by a later fade on the same view neither applies its end visibility nor runs its runnable.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AnimationUtils {
+
+    /**
+     * Fades currently running, keyed by view. Listeners of a fade whose token is no longer the
+     * one stored here have been superseded and do nothing. Weak keys let dropped views be
+     * collected even if their fade never reports its end.
+     */
+    private static final Map<View, FadeToken> sRunningFades = new WeakHashMap<View, FadeToken>();
+
+    /**
+     * Identity of one running fade and the direction it animates in.
+     */
+    private static final class FadeToken {
+        final boolean fadingIn;
+
+        FadeToken(boolean fadingIn) {
+            this.fadingIn = fadingIn;
+        }
+    }
 
     /**
      * Fade in view. Make it visible.
@@ -35,11 +61,13 @@
      * @param duration Milli Seconds to make animation work.
      * @param runnable Runnable to execute after the animation is over.
      *                 Should be {@code null} is none is to be executed.
+     *                 Not run if a later fade on the same view replaces this one.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void fadeIn(final View view, long duration, final Runnable runnable) {
-        // Don't do any work is the View is already visible!
-        if (view.getVisibility() == View.VISIBLE) {
+        final boolean reversing = isFadingOut(view);
+        // Don't do any work is the View is already visible, unless it is on its way out!
+        if (view.getVisibility() == View.VISIBLE && !reversing) {
             // An already visible view is left untouched, but the callback still runs at once, so
             // callers can chain work either way.
             if (runnable != null) {
@@ -49,17 +77,28 @@
         }
 
         if (APIUtils.hasHoneycombMR1()) {
-            // Alpha is set to 0 before the view becomes visible, so the first drawn frame does not
-            // show at full opacity.
-            view.setAlpha(0);
+            final FadeToken token = startFade(view, true);
+            long remaining = duration;
+            if (reversing) {
+                // The view is mid fade-out: continue from its current alpha instead of jumping to
+                // 0, and only take the share of the duration that is left to cover.
+                remaining = scaleDuration(duration, 1F - view.getAlpha());
+            } else {
+                // Alpha is set to 0 before the view becomes visible, so the first drawn frame does
+                // not show at full opacity.
+                view.setAlpha(0);
+            }
             view.setVisibility(View.VISIBLE);
             // setListener replaces any listener set earlier on this view's animator.
             // onAnimationEnd also fires when the animation is cancelled, so the runnable runs in
-            // that case too.
-            view.animate().alpha(1F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            // that case too, unless a later fade on this view has taken over.
+            view.animate().alpha(1F).setDuration(remaining).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!finishFade(view, token)) {
+                        return;
+                    }
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -97,6 +136,7 @@
      *                      {@link View#INVISIBLE} or {@link View#GONE} (default)
      * @param runnable      Runnable to execute after the animation is over.
      *                      Should be {@code null} is none is to be executed.
+     *                      Not run if a later fade on the same view replaces this one.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void fadeOut(final View view, final long duration, int visibilityOut, final Runnable runnable) {
@@ -107,20 +147,32 @@
         // Don't do any work is the View is already invisible!
         if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
             // An already hidden view still receives the requested visibility, so INVISIBLE can
-            // become GONE. On this path the runnable is not run.
+            // become GONE. On this path the runnable is not run. A fade still running on the
+            // hidden view is stopped, so it cannot finish or run its runnable later.
+            cancelRunningFade(view);
             view.setVisibility(visibilityOut);
             return;
         }
         if (APIUtils.hasHoneycombMR1()) {
+            final boolean reversing = isFadingIn(view);
+            final FadeToken token = startFade(view, false);
             // This final copy is what the anonymous listener captures, because the parameter may
             // have been reassigned above.
             final int resolvedVisibilityOut = visibilityOut;
-            // Alpha stays at 0 after the fade. fadeIn sets alpha to 0 itself before showing the
-            // view, so the two methods work as a pair.
-            view.animate().alpha(0F).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            long remaining = duration;
+            if (reversing) {
+                // The view is mid fade-in: only take the share of the duration that is left.
+                remaining = scaleDuration(duration, view.getAlpha());
+            }
+            // Alpha stays at 0 after the fade. fadeIn sets alpha to 0 itself before showing a
+            // hidden view, so the two methods work as a pair.
+            view.animate().alpha(0F).setDuration(remaining).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!finishFade(view, token)) {
+                        return;
+                    }
                     view.setVisibility(resolvedVisibilityOut);
                     if (runnable != null) {
                         runnable.run();
@@ -135,6 +187,55 @@
         }
     }
 
+    private static boolean isFadingIn(View view) {
+        FadeToken token = sRunningFades.get(view);
+        return token != null && token.fadingIn;
+    }
+
+    private static boolean isFadingOut(View view) {
+        FadeToken token = sRunningFades.get(view);
+        return token != null && !token.fadingIn;
+    }
+
+    /**
+     * Make a new fade the owner of the view, then stop the animation of any fade it replaces.
+     * The token is stored first, so the replaced listener sees it is stale if it is called.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static FadeToken startFade(View view, boolean fadingIn) {
+        FadeToken token = new FadeToken(fadingIn);
+        sRunningFades.put(view, token);
+        view.animate().cancel();
+        return token;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void cancelRunningFade(View view) {
+        if (sRunningFades.remove(view) != null) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
+     * @return {@code true} if the given fade still owns the view; ownership is then released.
+     */
+    private static boolean finishFade(View view, FadeToken token) {
+        if (sRunningFades.get(view) != token) {
+            return false;
+        }
+        sRunningFades.remove(view);
+        return true;
+    }
+
+    private static long scaleDuration(long duration, float fraction) {
+        if (fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        return (long) (duration * fraction);
+    }
+
     /**
      * Sliently set alpha (no animation) of a number of views.
      *
